The caption view can show the same speaker twice: an old, half-finished sentence stays above the newer version of that sentence. This happens as soon as another speaker's caption finishes in between. It also keeps stale bookkeeping that is never reset when the captions are cleared. Separately, a row that should not be drawn keeps whatever text its recycled view showed before, which looks like another duplicate line.

Every speaker should have at most one in-progress line, updated as new pieces arrive. Finished lines should stay until they scroll out or are cleared, and no row should show text from a caption that is no longer in the list.

Today addSubtitle decides what to replace by looking only at the last caption in subtitleInfos, with help from the infoByUrl map. There are three branches. If the last caption is finished, it removes whatever infoByUrl holds for the last caption's url. If the new caption has the same url as the last one, it drops the last one. Otherwise it records the last caption under its url and removes whatever the map holds for the new caption's url. An unfinished caption on an empty list is also stored. After that the caption is appended and the first entry is dropped once the list passes four.

The weak spot is the finished-last branch. It never looks at the incoming caption's url. Take the sequence A1 (url a, unfinished), B1, B2 (finished), A2. A1 goes into an empty list and the map gets a → A1. B1 takes the third branch: the map records a → A1, finds nothing for b, and the list is [A1, B1]. B2 has the same url as B1, so B1 is removed, b is removed from the map, and the list is [A1, B2]. When A2 arrives, the last caption B2 is finished. The code looks up b, finds nothing, removes nothing, and appends. The result is [A1, B2, A2], so speaker a's stale partial line stays on screen above the newer one. Any time a finished line of another speaker sits at the bottom, the live speaker's update is appended as a second line instead of replacing the first.

The map adds its own trouble. Entries are put in two places and taken out in two. clearRunnable, clearSubtitles, resetLanguage and setVisibility(false) all empty subtitleInfos, but none of them touch infoByUrl. Old caption objects therefore stay referenced across clears. The lookups also rest on the map still pointing at the exact object that sits in the list, which only holds for the particular orders the three branches happen to cover.

The rule I actually want is simple. A url has at most one unfinished line. A new caption for that url replaces that line and goes to the bottom. Finished lines are never replaced. That rule can be read straight off the list, so the map is not needed. I scan subtitleInfos from the bottom for an entry that is not finished and whose url equals the incoming url. If there is one, I remove it by index. Then I append and trim. The invariant maintains itself: an unfinished caption is only ever added after the previous unfinished line of that url has been taken out, and every clear path empties the list, which is now the only state. So dropping infoByUrl also fixes the stale state across clears without touching any of the clear paths.

I considered keeping infoByUrl and patching the finished-last branch to also look up the incoming url. That would fix the example above, but it keeps two structures that must agree with each other. It also still needs the map to be reset in four clear paths, and the orders that break it are hard to enumerate. A reverse scan over at most four entries costs nothing and cannot drift out of sync. Removing by index rather than by object also avoids depending on how AICaptionInfo implements equality.

With the new code, the same sequence goes like this. A1 goes in: [A1]. B1 finds no unfinished b line: [A1, B1]. B2 finds B1 unfinished, removes it and appends: [A1, B2]. A2 finds A1 unfinished, removes it and appends: [B2, A2]. A later B3 finds no unfinished line for b, because B2 is finished, so it is appended: [B2, A2, B3]. I rewrite the merge example in the addSubtitle comment to walk through exactly this, since the current example describes map contents that no longer exist.

Some cases keep their old outcome. When the incoming caption has the same url as an unfinished last line, the old code removed the last line and appended, and the new scan finds that same line first and does the same thing. A finished caption arriving on an empty list is just appended, as before. A finished caption arriving for a url whose live line exists now replaces that live line. The old code also did that when the live line was last, but not when a finished line of someone else sat below it.

Trimming stays as it is in spirit: the oldest entry goes once the list passes four. I give the limit a name, MAX_LINES, with the same value 4, and use a while loop rather than a single if. Since one call adds one entry, it still removes at most one. The new caption is always the last element, so trimming from the front never drops it. I thought about preferring to drop finished lines over live ones. But if a speaker's end caption never arrives, that would pin a dead line in one of the four slots for as long as anybody keeps talking, because the 5-second timer restarts on every caption. So I keep the oldest-first rule.

There is one difference a caller could notice. The old code called info.getUrl().equals when the last caption in the list was unfinished, so a caption with a null url threw there. The scan uses TextUtils.equals, which is already imported and used in the file, so null urls compare equal to each other and are merged like any other url. Captions with null urls therefore update one line instead of crashing addSubtitle.

The second half of the problem is in ViewHolder.bind. It returns without touching the TextView in three cases: a null info, a caption without dn outside DOUBLE, and a caption whose chosen text is empty. The ListView recycles row views by position. When the list shifts, for example from [A1, B2] to [B2, A2], a row that showed A1 can be handed a caption that bind skips, and it keeps showing A1's text. That is the same visible symptom as the merge bug: a line that is no longer in the list still appears. The existing comments even say that a recycled row keeps its text.

The fix there is to clear the row's text before each early return, so a skipped caption renders as an empty line. The intent "not drawn" stays, and nothing leaks from an earlier caption. I also do this in the null-info guard. I rewrite the two comments above the later returns, because they describe the leftover text as expected behaviour. For a caption without dn outside DOUBLE the visible result changes from "whatever the row showed last" to "empty". For a freshly inflated row it stays empty, as it was.

Besides the merge block itself, several comments have to follow. The class comment says addSubtitle merges by url, and I make it state the one-unfinished-line rule. The comment on subtitleInfos says it is trimmed to four entries, and it now refers to the named limit. The field comment and the declaration of infoByUrl go away, together with the HashMap import that only it used. The public surface stays unchanged: setSubtitleLanguage, setVisibility(boolean) and addSubtitle keep their signatures. The activity keeps calling them as it does now, and getSubtitleInfoInfoList still returns the live list.

A test should pin down the sequence A1, B1, B2 finished, A2, and expect [B2, A2] rather than three lines. It should add B3 afterwards and expect [B2, A2, B3]. A run of five captions from different urls should leave the last four in order. A caption with a null url followed by another null-url caption should leave one line and not throw. On the adapter side, binding a row first to a caption with dn and then to one without dn outside DOUBLE should leave the TextView empty, and so should binding to a caption whose chosen text is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four rolling AI caption lines in one or two stacked ListViews, for a single language
  * or a two-language mode. Callers set the mode with setSubtitleLanguage and push captions through
- * addSubtitle. addSubtitle merges each caption by url into the shared subtitleInfos list, resizes
- * the lists for the current orientation, and restarts a 5-second timer that runs clearRunnable.
+ * addSubtitle. addSubtitle merges each caption into the shared subtitleInfos list, where every url
+ * has at most one unfinished line and finished lines stay until they are trimmed or cleared. It
+ * then resizes the lists for the current orientation and restarts a 5-second timer that runs
+ * clearRunnable.
  * Both CaptionAdapter instances are handed that same list and differ only in which text field
  * their rows show. The child lists are looked up in onFinishInflate, so the view must be inflated
  * from a layout containing them before addSubtitle or clearSubtitles is called.
@@ -38,7 +40,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.logging.Logger;
 
 public class SubtitleLayout extends LinearLayout {
@@ -55,8 +56,14 @@
     private SubtitleHandler handler;
 
     /**
-     * Shared caption list, trimmed to four entries by addSubtitle. After setCaptions both adapters
-     * hold this same object, so any edit here appears in both lists once they are notified.
+     * Most caption lines held at once; the oldest line is dropped when a new one goes past it.
+     */
+    private static final int MAX_LINES = 4;
+
+    /**
+     * Shared caption list, trimmed to MAX_LINES entries by addSubtitle. After setCaptions both
+     * adapters hold this same object, so any edit here appears in both lists once they are
+     * notified. It is the only merge state, so emptying it fully resets the captions.
      */
     private final ArrayList<AICaptionInfo> subtitleInfos = new ArrayList<>();
 
@@ -65,12 +72,6 @@
      * show zh text, and any other value makes it show en text.
      */
     private String language = "NO_LANGUAGE";
-
-    /**
-     * Maps a url to that url's earlier unfinished caption, so the caption can be found and
-     * replaced after another url's caption has been added in between.
-     */
-    private final HashMap<String, AICaptionInfo> infoByUrl = new HashMap<>();
 
     /**
      * Posted by addSubtitle 5000 ms after the latest caption; the setVisibility(false) call hides
@@ -231,9 +232,10 @@
 
 
     /**
-     * Merge example: the list holds A1 (url a, unfinished) and B1 arrives. a maps to A1, nothing
-     * is stored for b, and the list becomes [A1, B1]. Then A2 arrives: b maps to B1, A1 is
-     * removed, and the list becomes [B1, A2].
+     * Merge example: the list holds A1 (url a, unfinished) and B1 arrives; nothing is replaced and
+     * the list becomes [A1, B1]. B2 (finished) replaces B1, giving [A1, B2]. Then A2 arrives: A1
+     * is removed and the list becomes [B2, A2]. A later B3 finds no unfinished line for b, so it
+     * is appended and B2 stays: [B2, A2, B3].
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void addSubtitle(AICaptionInfo info) {
@@ -250,38 +252,7 @@
 
         this.setBackground(getResources().getDrawable(R.drawable.meeting_subtitle_bg));
 
-        if (subtitleInfos.size() > 0) {
-            AICaptionInfo last = subtitleInfos.get(subtitleInfos.size() - 1);
-            // If the finished caption was never stored in infoByUrl, get returns null and the
-            // remove call takes nothing out, so the finished line stays on screen.
-            if (last.isEnd()) {
-                AICaptionInfo aiCaptionInfo = infoByUrl.get(last.getUrl());
-                infoByUrl.remove(last.getUrl());
-                subtitleInfos.remove(aiCaptionInfo);
-            } else if (info.getUrl().equals(last.getUrl())) {
-                subtitleInfos.remove(subtitleInfos.size() - 1);
-                infoByUrl.remove(last.getUrl());
-            } else{
-                infoByUrl.put(last.getUrl(), last);
-                AICaptionInfo aiCaptionInfo = infoByUrl.get(info.getUrl());
-                subtitleInfos.remove(aiCaptionInfo);
-            }
-
-        } else {
-            // On an empty list only an unfinished caption is remembered, since a finished one has
-            // no later update to replace it.
-            if (!info.isEnd()) {
-                infoByUrl.put(info.getUrl(), info);
-            }
-        }
-
-        subtitleInfos.add(info);
-
-        // At most one entry is added per call, so dropping the oldest keeps the list at four
-        // lines.
-        if (subtitleInfos.size() > 4) {
-            subtitleInfos.remove(0);
-        }
+        mergeCaption(info);
 
 
         if (language.equals("DOUBLE")) {
@@ -308,6 +279,39 @@
         // not the first.
         handler.removeCallbacks(clearRunnable);
         handler.postDelayed(clearRunnable, 5000);
+    }
+
+    /**
+     * Puts a caption into subtitleInfos. An unfinished line with the same url is an earlier
+     * version of this caption, so it is taken out and the caption goes to the bottom. Finished
+     * lines are never replaced. The newest caption is always last, so dropping the oldest entries
+     * keeps the list at MAX_LINES without losing it.
+     */
+    private void mergeCaption(AICaptionInfo info) {
+        int unfinishedIndex = findUnfinishedIndex(info.getUrl());
+        if (unfinishedIndex >= 0) {
+            subtitleInfos.remove(unfinishedIndex);
+        }
+
+        subtitleInfos.add(info);
+
+        while (subtitleInfos.size() > MAX_LINES) {
+            subtitleInfos.remove(0);
+        }
+    }
+
+    /**
+     * Returns the position of the unfinished line for url, or -1 when there is none. The search
+     * runs from the bottom, where a url's live line usually sits.
+     */
+    private int findUnfinishedIndex(String url) {
+        for (int i = subtitleInfos.size() - 1; i >= 0; i--) {
+            AICaptionInfo caption = subtitleInfos.get(i);
+            if (!caption.isEnd() && TextUtils.equals(caption.getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -431,6 +435,7 @@
             @SuppressLint("SetTextI18n")
             public void bind(AICaptionInfo info) {
                 if (info == null) {
+                    textView.setText("");
                     return;
                 }
 
@@ -463,14 +468,17 @@
                     finalText = "zh".equals(info.getTargetLang()) ? info.getTarget() : info.getSrc();
                 }
 
-                // Outside DOUBLE a caption without dn is not drawn; the method returns without
-                // setting text, so a recycled row keeps any text it already showed.
+                // Outside DOUBLE a caption without dn is not drawn; the row is emptied so a
+                // recycled row does not keep text from a caption that is no longer in the list.
                 if (TextUtils.isEmpty(prefixText) && !SubtitleLayout.this.language.equals("DOUBLE")) {
+                    textView.setText("");
                     return;
                 }
 
-                // An empty caption text also leaves the row unchanged, even when a prefix exists.
+                // An empty caption text is not drawn either, even when a prefix exists, and the
+                // row is emptied for the same reason.
                 if (TextUtils.isEmpty(finalText)) {
+                    textView.setText("");
                     return;
                 }
 
